The call log test reads a single one-row page from the exact middle of three calls, so it passes whether the log comes newest first or oldest first. Someone scrolling through their history depends on that order and on pages that join up. The test should pin the order by date, even for a call written late, and cover consecutive, short and empty pages.

The test seeds three calls dated 1000, 2000 and 3000 and then asks for a page with limit 1 and offset 1. That is the middle row of three, and the middle row is the same from either end. Newest first gives 3000, 2000, 1000 and oldest first gives 1000, 2000, 3000, and offset 1 lands on 2000 in both. So the existing assertion proves that limit and offset have some effect and that the fields of a row are mapped properly, but it says nothing about direction. The calls are also written in date order, so a log sorted by row id would look just like one sorted by date.

What I want is one more call, written after the other three but dated 500, followed by pages of two. With newest first by date, offset 0 must give 3000 and 2000, and offset 2 must give 1000 and 500. Oldest first would give 500 and 1000 at offset 0, and sorting by descending row id would give 500 and 3000, because the late call has the highest id. Both mistakes fail on the first page. I expect the plugin to sort by date descending already, and the fake provider behind the host probably honours that sort; this still has to be confirmed by running the test.

The ends matter as much as the order. Offset 3 with limit 2 must give the short page holding only 500, and offset 4 must give an empty list, which is how a scrolling caller can tell that the history is finished. The empty list has to be distinct from null, since this same test expects null when the log may not be read. Comparing dates alone is enough here, because every seeded date is different and the full row is already checked once on the middle page.

The seeding loop is awkward to reuse. It destructures lists of mixed values and casts each one back to String, Int or Long inside the insert. I prefer a small typed helper that writes one call, used for the first three and again for the late one, over a second copy of that ContentValues block. Another small helper returns the dates of a page, so each expectation stays on one line. The first three calls keep their values and their order, so their ids stay as they are and the middle page still expects id 2.

The fourth call must not disturb what follows. The count since 1500 and the totals since 2500 ignore a call dated 500 anyway, but later checks of the log size probably rely on three rows. I therefore delete the late call as soon as the pages are checked. It is the fourth insert, so its id should be 4, and asserting that the deletion returns true makes a wrong id visible immediately. I considered reordering the original three calls instead, but that would shift the ids that the existing checks use.

@@ -119,26 +119,36 @@
         assertEquals("rejected", ((host.invoke("callLog") as List<*>).single() as Map<*, *>)["type"])
     }
 
+    private fun logCall(number: String, type: Int, date: Long, duration: Long) {
+        host.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.TYPE, type)
+            put(CallLog.Calls.DATE, date)
+            put(CallLog.Calls.DURATION, duration)
+        })
+    }
+
+    private fun loggedDates(limit: Int, offset: Int) =
+        (host.invoke("callLog", mapOf("limit" to limit, "offset" to offset)) as List<*>).map { (it as Map<*, *>)["date"] }
+
     @Test
     fun theCallLogIsPagedCountedAndDeleted() {
-        for ((number, type, date, duration) in listOf(
-            listOf("555 0100", CallLog.Calls.INCOMING_TYPE, 1000L, 60L),
-            listOf("555 0101", CallLog.Calls.MISSED_TYPE, 2000L, 0L),
-            listOf("555 0102", CallLog.Calls.OUTGOING_TYPE, 3000L, 30L),
-        )) {
-            host.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                put(CallLog.Calls.NUMBER, number as String)
-                put(CallLog.Calls.TYPE, type as Int)
-                put(CallLog.Calls.DATE, date as Long)
-                put(CallLog.Calls.DURATION, duration as Long)
-            })
-        }
+        logCall("555 0100", CallLog.Calls.INCOMING_TYPE, 1000L, 60L)
+        logCall("555 0101", CallLog.Calls.MISSED_TYPE, 2000L, 0L)
+        logCall("555 0102", CallLog.Calls.OUTGOING_TYPE, 3000L, 30L)
         // Nothing granted yet: no prompt with ask false, and the count never asks.
         assertNull(host.invoke("callLog", mapOf("ask" to false)))
         assertNull(host.invoke("receivedCallsSince"))
         val page = host.invoke("callLog", mapOf("limit" to 1, "offset" to 1)) as List<*>
         assertEquals(mapOf("id" to 2L, "number" to "555 0101", "name" to null, "type" to "missed", "date" to 2000L,
             "duration" to 0L), page.single())
+        // Newest first by date, even for a call written late; the pages join up and then run out.
+        logCall("555 0103", CallLog.Calls.INCOMING_TYPE, 500L, 10L)
+        assertEquals(listOf(3000L, 2000L), loggedDates(limit = 2, offset = 0))
+        assertEquals(listOf(1000L, 500L), loggedDates(limit = 2, offset = 2))
+        assertEquals(listOf(500L), loggedDates(limit = 2, offset = 3))
+        assertEquals(emptyList<Any>(), loggedDates(limit = 2, offset = 4))
+        assertEquals(true, host.invoke("deleteCall", mapOf("logId" to 4)))
         assertEquals(1, host.invoke("receivedCallsSince", mapOf("since" to 1500)))
         assertEquals(listOf(listOf("555 0102", 3000L, 30L)), host.invoke("callTotals", mapOf("since" to 2500)))
         assertEquals(true, host.invoke("deleteCall", mapOf("logId" to 1)))
